On the system messages screen, every answer from the user or shop message list goes straight to the activity, even when the list has since been reloaded. If page 2 is still on its way when page 1 is requested again, the old page 2 arrives anyway, with nothing to say it belongs to the previous load, so messages can be duplicated or misplaced.

Once a page is requested again, or an earlier one is, older unanswered requests for that page and later ones should be ignored, even if the newer request fails. Normal forward paging must keep delivering every page, and the two lists must not affect each other.

Both success callbacks do the same thing today: parse the response and hand the bean to the activity through setUdata or setSdata. Neither looks at whether the answer is still wanted. The page number goes out with the request, but the setters take only the bean, so the activity is not told which page it is receiving. It can only go by its own current state, which may have moved on since the request was sent.

The activity calls getUData and getSData with String.valueOf(p), so the page is a counter it keeps itself and most likely resets on a refresh. Suppose p is 2 and the request is slow, then the list is reloaded with p equal to 1. Two answers are now outstanding and both reach setUdata in whatever order the network returns them. If page 2 comes first, the activity probably takes it for the fresh first page. If it comes second, it is probably appended, and the next scroll then asks for page 2 again and shows it twice.

The presenter is the right place to settle this, because it knows which page each callback was created for. Passing the page on to setUdata would push the decision into the activity and change a method signature there. What the presenter lacks is any memory of its open requests, so I give it one list of them per message list.

The simplest rule would be that only the most recent request counts, but that is wrong for paging: with pages 2 and 3 both outstanding, page 2 would be thrown away although the reader still needs it. The rule I want is narrower. A new request for page p overtakes older open requests whose page is p or higher, and leaves lower pages alone. That needs no assumption about whether the first page is 0 or 1, and it treats a repeated request for the same page as a replacement for that page and any later ones still open.

With concrete values: getUData is called with "2" and then with "1" before anything returns. At present both answers are parsed and setUdata runs twice. Under the new rule, opening the request for 1 forgets the one for 2, since 2 >= 1, so the page 2 callback finds its request gone and returns before parsing, and setUdata runs once, for page 1. With "1" followed by "2", the comparison is 1 >= 2, nothing is forgotten, and both pages are delivered as they are now.

Membership in the list is the whole test. On success the callback removes its own request, and if there was nothing to remove, the answer is obsolete. Each request is a separate object with default identity equality, so two requests for page 1 cannot be mistaken for each other. The failure callback also removes its request, purely so that finished requests do not pile up; otherwise a failure stays as silent as it is now. One consequence is accepted deliberately: if the reload itself fails, the overtaken page is still not delivered, since showing a page from the old load would bring the confusion back.

The page arrives as a String, and today any text is simply passed along. I don't want parsing to introduce an exception, so a value that is not a number is treated as a restart and gets the lowest possible page, which overtakes everything open. I leave uid and num out of the comparison. A different user would presumably start again from the first page, which already overtakes the rest, and changing num while repeating the same page is covered by the same rule.

The lists are plain ArrayLists without locking. The callbacks already call into the activity directly, so they are probably delivered on the main thread, the same one that issues the requests; that still has to be confirmed in BaseCallBack or HttpManager. Removing the request before calling the setter also means the activity can safely ask for another page from inside setUdata or setSdata.

A test should hold back the callbacks and release them by hand. It should pin down that page 2 is dropped after a reload of page 1 in either arrival order, that pages 2 and 3 both arrive even when 3 answers first, that repeating page 2 leaves an open page 1 intact, and that reloading the user list has no effect on an open shop request. The header comment should also mention the dropped answers, because it describes what gets passed on.

@@ -2,7 +2,8 @@
  * Loads paged message lists for SysMessageActivity from two endpoints. getUData reads USERMSGLIST
  * into UserMsgBean for setUdata, and getSData reads SHOPMSGLIST into ShopMsgBean for setSdata. The
  * two methods share nothing but the activity reference, so either can be called on its own. The
- * whole parsed bean is passed on, not just a list from it.
+ * whole parsed bean is passed on, not just a list from it. An answer is dropped when its page, or
+ * an earlier page of the same list, has been requested again in the meantime.
  */
 package com.global.lvpai.presenter;
 
@@ -15,18 +16,25 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Call;
 
 public class SysMessageActivityPresenter {
 
     private SysMessageActivity sysMessageActivity;
+    // Requests whose answers are still wanted, kept apart because the lists page independently.
+    private final List<PageRequest> openUserRequests = new ArrayList<>();
+    private final List<PageRequest> openShopRequests = new ArrayList<>();
 
     public SysMessageActivityPresenter(SysMessageActivity sysMessageActivity) {
         this.sysMessageActivity = sysMessageActivity;
     }
 
     public void getUData(String uid, String p) {
+        final PageRequest request = openRequest(openUserRequests, p);
         HttpManager.getHttpManager()
                 .clearParam()
                 .addParam("uid", uid)
@@ -34,6 +42,9 @@
                 .get(UrlConstant.BASE + UrlConstant.USERMSGLIST, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
+                        if (!openUserRequests.remove(request)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         UserMsgBean bean = gson.fromJson(response, UserMsgBean.class);
                         // The activity gets the bean as parsed, with no check of any code field in
@@ -43,7 +54,7 @@
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        openUserRequests.remove(request);
                     }
                 });
     }
@@ -52,6 +63,7 @@
      * Unlike getUData, this request also sends num alongside uid and the page p.
      */
     public void getSData(String uid, String p, String num) {
+        final PageRequest request = openRequest(openShopRequests, p);
         HttpManager.getHttpManager()
                 .clearParam()
                 .addParam("uid", uid)
@@ -60,6 +72,9 @@
                 .get(UrlConstant.BASE + UrlConstant.SHOPMSGLIST, new BaseCallBack<String>() {
                     @Override
                     protected void onSuccess(Call call, String response) {
+                        if (!openShopRequests.remove(request)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         ShopMsgBean bean = gson.fromJson(response, ShopMsgBean.class);
                         sysMessageActivity.setSdata(bean);
@@ -67,8 +82,40 @@
 
                     @Override
                     protected void onFailed(Call call, IOException e) {
-
+                        openShopRequests.remove(request);
                     }
                 });
     }
+
+    /**
+     * Records a new request for page p. Older open requests for the same or a later page are
+     * forgotten, because the list is being loaded again from p on.
+     */
+    private static PageRequest openRequest(List<PageRequest> openRequests, String p) {
+        PageRequest request = new PageRequest(p);
+        Iterator<PageRequest> older = openRequests.iterator();
+        while (older.hasNext()) {
+            if (older.next().page >= request.page) {
+                older.remove();
+            }
+        }
+        openRequests.add(request);
+        return request;
+    }
+
+    private static class PageRequest {
+
+        private final int page;
+
+        PageRequest(String p) {
+            int number;
+            try {
+                number = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                // Not a page number: treat it as a restart of the whole list.
+                number = Integer.MIN_VALUE;
+            }
+            this.page = number;
+        }
+    }
 }
